The blog pager adapter gives outside code only one way to reach a page's fragment, and it always returns a fragment: when the pager does not hold that page, it quietly builds a new, unattached one and caches it. A caller that wants to refresh whichever tabs are actually in the pager cannot tell a live page from one made just for the call, and it may end up working on a fragment with no activity or views. Callers need a way to ask whether a page is live and to get its fragment only in that case, without anything being built.

The adapter keeps mPageReferenceMap, a map from page position to fragment, and three paths write to it. getItem stores whatever it builds. instantiateItem stores what the pager hands back from super.instantiateItem, and destroyItem removes the entry. getFragment reads the map and, on a miss, falls through to getItem, which builds a new fragment and stores it. The header comment says this plainly: getFragment "builds one on demand if the page is not live".

The weakness is that after such a call the map holds two kinds of entries, and nothing tells them apart. One kind is a fragment the pager instantiated and still holds. The other is a fragment getFragment built that no FragmentManager has seen. The outer fragment that owns this adapter calls getFragment(0), getFragment(1) and getFragment(2) and casts the results to the three concrete fragment types. That is probably to push data or trigger refreshes into each tab. For a page the pager does not hold, that work lands on a detached fragment that probably has no activity and no views yet. Today the caller has no way to avoid this, because the adapter exposes no notion of "live" even though the class comment uses that word.

I considered deriving liveness from the map itself, but that is exactly what the on-demand path breaks: after getFragment(2) on a non-live page, the map holds an entry for 2 while the pager holds nothing there. I also considered dropping the caching in getFragment so the map only ever reflects instantiated pages. That would change what getFragment returns to existing callers, and it would break the guarantee the comment in getFragment relies on: when the pager later instantiates the page, getItem returns the same instance the caller already configured. That behaviour must stay.

So I keep the map as it is and add a separate record of live positions, a Set<Integer> named mLivePositions. instantiateItem adds the position right after super.instantiateItem returns and it stores the fragment in the map. destroyItem removes the position next to the existing map removal. Nothing else writes the set, so getItem and getFragment never mark a page live. That is the point. The set needs java.util.HashSet and java.util.Set, which I import beside the existing HashMap and Map.

On top of that I add two public methods. isPageLive(int) answers whether the pager currently holds that position. getLiveFragment(int) returns the fragment for a live position and null otherwise, and it never calls getItem. It returns Fragment rather than Object. The values stored through instantiateItem on this adapter are fragments, since FragmentStatePagerAdapter instantiates fragments, so the cast is safe for live positions, and callers then do not need a second cast to the base type. getFragment keeps its Object return and behaviour so every existing cast in the calling fragment compiles and gets the same instance as today.

Take an example. Say the pager has instantiated positions 0 and 1 and not 2. Today getFragment(2) misses the map, getItem(2) builds an ActiveBlogsFragment and stores it, and the caller gets that detached instance. With the new lines, isPageLive(2) is false and getLiveFragment(2) returns null without touching the map, so a later getFragment(2) or pager instantiation behaves exactly as it does now. For position 0, isPageLive(0) is true and getLiveFragment(0) returns the same BlogListViewFragment the map holds.

A second example covers teardown. If the pager destroys position 0, destroyItem calls super.destroyItem, removes 0 from the map and now also removes 0 from the live set. isPageLive(0) then gives false and getLiveFragment(0) gives null. If getFragment(0) is called afterwards, it still builds and caches a fresh fragment as before, and the live set stays unchanged. The same holds for notifyDataSetChanged: getItemPosition returns POSITION_NONE, every page goes through destroyItem and then instantiateItem again, and the live set empties and refills in step with the map. I update the comment in getItemPosition so it says destroyItem clears the live mark as well as the map entry.

There are a few edge cases. A position outside 0 to 2 is never added, so isPageLive gives false and getLiveFragment gives null, which matches getPageTitle giving null there. If instantiateItem runs twice for the same position without a destroy in between, the set simply holds it once. The position boxes to Integer for contains, add and remove, matching how the map is already keyed. The remove call with an int argument resolves to remove(Object) on a Set, since Set has no index-based remove, so there is no ambiguity. Pages restored from saved state come back through instantiateItem without getItem, so they are marked live on that path too. That is the case the existing instantiateItem comment already calls out.

There is a timing point worth writing down in the docs without overstating it. "Live" here means the pager has instantiated the page and not destroyed it. It does not promise that the fragment's views exist yet, because the fragment transaction is probably committed later in the pager's update cycle. So I word the comments in terms of the pager holding the page rather than the fragment being resumed. The header comment also gains a sentence so it stays true: it already explains getFragment building on demand, and it should now mention that isPageLive and getLiveFragment answer only for live pages and never build one.

No caller has to change, because getFragment, getPageTitle and the constructor keep their signatures and results. The calling fragment can move its refresh loops to getLiveFragment later when it wants to skip pages the pager does not hold, but that is up to the caller.

A test should pin down the split between the two lookups. After the pager instantiates positions 0 and 1, isPageLive is true for both and false for 2, and getLiveFragment(2) is null with the map untouched. A subsequent getFragment(2) must still return a non-null ActiveBlogsFragment, and isPageLive(2) must still be false. When the pager instantiates 2, it must reuse that exact instance and only then report it live. After destroyItem on 0, both new lookups report 0 as not live. After notifyDataSetChanged the live set must match the positions the pager re-instantiated.

@@ -3,7 +3,8 @@
  * each position to the fragment bound there. getItem checks the map before building a fragment,
  * instantiateItem records what the pager attaches, and destroyItem drops the entry, so the map
  * follows the live pages. getFragment lets outside code reach a page's fragment and builds one on
- * demand if the page is not live.
+ * demand if the page is not live. isPageLive and getLiveFragment answer only for pages the pager
+ * currently holds and never build a fragment.
  */
 package com.syrefen.dentaltown.pageradapter;
 
@@ -18,7 +19,9 @@
 import com.syrefen.dentaltown.fragments.BlogListViewFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +30,13 @@
      * Object.
      */
     private Map<Integer, Object> mPageReferenceMap = new HashMap<Integer, Object>();
+
+    /**
+     * Positions the pager has instantiated and not yet destroyed. mPageReferenceMap can also hold
+     * fragments that getFragment built on demand, so an entry there alone does not mean the page
+     * is live.
+     */
+    private Set<Integer> mLivePositions = new HashSet<Integer>();
 
     public BlogsPagerAdapter(FragmentManager mgr) {
         super(mgr);
@@ -62,7 +72,7 @@
     @Override
     public int getItemPosition(Object object){
         // POSITION_NONE makes notifyDataSetChanged tear down and recreate every page. destroyItem
-        // clears each map entry first, so getItem then builds new fragments.
+        // clears each map entry and live mark first, so getItem then builds new fragments.
         return POSITION_NONE;
     }
 
@@ -71,6 +81,7 @@
         // Records the page actually shown, including fragments restored without getItem.
         Object fragment = super.instantiateItem(container, position);
         mPageReferenceMap.put(position, fragment);
+        mLivePositions.add(position);
         return fragment;
     }
 
@@ -78,6 +89,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mPageReferenceMap.remove(position);
+        mLivePositions.remove(position);
     }
 
     public Object getFragment(int key) {
@@ -88,6 +100,26 @@
             fragment = getItem(key);
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the pager currently holds the page at this position, as opposed to the page
+     * being absent or only built on demand by getFragment. Positions outside 0 to 2 give false.
+     */
+    public boolean isPageLive(int position) {
+        return mLivePositions.contains(position);
+    }
+
+    /**
+     * Returns the fragment of a live page, or null if the pager does not hold that page. Unlike
+     * getFragment this never builds a fragment, so callers can skip work on pages that the pager
+     * has not instantiated.
+     */
+    public Fragment getLiveFragment(int position) {
+        if(!mLivePositions.contains(position)){
+            return null;
+        }
+        return (Fragment) mPageReferenceMap.get(position);
     }
 
     /**
